The drag tests for the main screen's floating + button only ever move it to the left. They prove that it settles 10 dp from the left edge and that this x is stored under "Fab Position X". Nothing checks the other half of that behaviour: a button dragged past the middle should rest 10 dp from the right edge and store that x instead. An app that always snaps left, or that gets the right-hand offset wrong, would still pass. Coverage is wanted for a rightward drag, including the stored position, the absence of a dialog on release, and a tap afterwards.

The second test, entriesFollowRoleAndClubAndADragMovesTheButton, logs in as a manager of Harbor Grill and presses the button at its current x. It then sends eight ACTION_MOVE events 20 px apart, so the pointer travels 160 px to the left. Before the lift it asserts that the button sits more than 100 px left of where it began. After ACTION_UP it confirms that no new dialog appeared, idles the main looper for 500 ms, and expects both fab.getX() and the stored "Fab Position X" to equal 10 * density. A tap with a 1 px shake then opens the menu and shows "1100".

That proves one edge only. After the drag the button is left of where it started, and the expected resting place is always 10 dp. The test cannot tell a button that snaps to the nearer edge from one that always snaps left. It also cannot catch a right-edge position that forgets to subtract the button's own width, or that uses the 10 dp margin from the wrong side. The stored x has the same gap: the only value ever checked is the left-edge one. A maintainer who touches the snapping code gets no warning if the right side breaks.

So I want a third test that drags the button rightwards past the middle and pins the right-hand resting place. Before that I want the drag and the tap, which are written out inline, to become small helpers. The new test repeats both gestures, and copying the eight-move loop and the down/move/up tap a second time would leave two copies that could drift.

The first helper, dragBy, takes the view, the shared downTime, a starting x and a total offset. It sends ACTION_DOWN at the start and then eight moves to fromX + dx * i / 8, all at height 300. It does not send the up. The existing test checks the dialog between the last move and the lift, so the caller has to stay in control of that moment. With dx = -160, dx * i / 8 is exactly -20 * i for every i from 1 to 8, so the events are identical to today's startX - 20 * i. Everything the current test asserts still holds for the same events, and its comments about five shaky moves and a 100 px margin still describe what happens.

The second helper, settle, idles the main looper for 500 ms, the same Duration the existing test uses. Both tests need that wait after every drag is released. A named call makes it clear that the 500 ms is the settling time and not some other delay, and the existing test switches to it with no change in behaviour.

The third helper, tap, gets a fresh downTime and sends down at (x, y), a move and the up at (x + 1, y + 1). Called as tap(fab, 30, 300), it gives exactly the events the existing test sends today: down at 30, 300, then move and up at 31, 301. The comment above those lines, about a 1 px shake still counting as a tap and about "1100", stays true.

The new test, aDragPastTheMiddleSettlesAtTheRightEdge, opens the app as the Harbor Grill manager, as the second test does, so the expected menu after the tap is again "1100". It works out both edges from the density and the button's parent. leftX is 10 * density. rightX is parent.getWidth() - fab.getWidth() - 10 * density. The parent is probably the container the button snaps within, since both the button's x and its resting place are measured in its coordinates. Still, it has to be checked that the app snaps against the parent width and not against, say, display metrics that happen to match it under Robolectric.

Before dragging, the test asserts rightX > leftX + 100. Without this, a narrow parent could put both edges close together, and the later checks would no longer separate them. As an example, with a density of 1, a parent 320 px wide and a 56 px button, leftX is 10 and rightX is 254. Those are far apart, and the guard passes.

To get a known starting point, the test first repeats the existing leftward drag. It calls dragBy from fab.getX() with -160, lifts at startX - 160, settles, and asserts that the button is at leftX. That is already covered, but here it also fixes where the rightward drag begins. Otherwise the test would depend on wherever the layout first put the button, which could already be on the right and make a rightward drag meaningless.

Next comes the rightward drag: dragBy from leftX with the parent's full width as the offset. The pointer ends one parent width right of where it started. That is past the middle whatever the button's size, because leftX is positive. The existing comment says the later moves carry the button, which is why the leftward drag ends more than 100 px away after 160 px. By the same reading, the button should be well to the right before the lift, and the test asserts fab.getX() > leftX + 100. I deliberately do not assert an exact x before release. The button may or may not be clamped to the parent while it is being dragged, and the test should not fix that detail.

The lift repeats the existing check. ShadowDialog.getLatestDialog() is taken before ACTION_UP and compared with assertSame after it, so a rightward drag, like a leftward one, must not open the menu. After settle, fab.getX() must equal rightX within 0.5 px, the same tolerance as the left-edge check. Prefs.getFloat("Fab Position X", 0) must equal rightX too. The stored value was the left-edge x a moment earlier, so this shows that each snap overwrites it and not only the first. The button must also be VISIBLE.

Finally, a tap at the new place must still open the menu. tap is sent at fab.getX() + 20 and 300. The expected digits are "1100" for this restaurant, and the button must turn INVISIBLE while the menu is open, as in the other tests. This covers the case where the right-edge position, or the drag state left over from the previous gesture, stops a later tap from being recognised as a tap.

The header comment at the top describes what the tests do, so it has to mention the third test. I will extend it to say that the third test drags the button first to the left and then past the middle to the right, expects it to settle 10 dp from the right edge with that x saved, and taps it again. The description of the second test stays as it is, because that test's checks do not change. The file needs no new imports: View covers the parent cast, and Duration, Looper, SystemClock and MotionEvent are already imported.

@@ -3,8 +3,10 @@
  * four entries are reported as a string of 1s and 0s in ENTRIES order, so "1111" means all are
  * shown; which ones show depends on role and restaurant. The first test follows each entry to its
  * screen. The second drags the button, checks that it settles at the left edge with its x saved in
- * Prefs, then taps it. started drains the started-activity queue, so each call sees only starts
- * made after the previous one.
+ * Prefs, then taps it. The third parks the button at the left edge, drags it past the middle to the
+ * right, checks that it settles 10 dp from the right edge with that x saved instead, then taps it
+ * there. started drains the started-activity queue, so each call sees only starts made after the
+ * previous one.
  */
 package com.dorvelor.eatablebusinessmanager.shell;
 
@@ -102,13 +104,10 @@
         float startX = fab.getX();
         // a drag towards the left: the first five moves are taken as a shaky tap, later ones move the button
         long down = SystemClock.uptimeMillis();
-        touch(fab, down, MotionEvent.ACTION_DOWN, startX, 300);
         // Eight moves of 20 px take the pointer 160 px to the left. The first five count as a
         // shaky tap and the later ones move the button, so it must end more than 100 px left of
         // its start.
-        for (int i = 1; i <= 8; i++) {
-            touch(fab, down, MotionEvent.ACTION_MOVE, startX - 20 * i, 300);
-        }
+        dragBy(fab, down, startX, -160);
         assertTrue(fab.getX() < startX - 100);
         Dialog before = ShadowDialog.getLatestDialog();
         // Lifting after a real drag must open no dialog, so the latest dialog is still the same
@@ -117,18 +116,62 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         // After 500 ms of looper time the button must sit 10 dp from the left edge, converted to
         // pixels with the density. The same x must be stored under Fab Position X.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(10 * density, fab.getX(), 0.5);
         assertEquals(10 * density, Prefs.getFloat("Fab Position X", 0), 0.5);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         // a tap, even with a little shake, opens the menu: here without the club's entries
-        down = SystemClock.uptimeMillis();
         // A 1 px shake between down and up still counts as a tap. This restaurant lacks the club's
         // entries, so only photo and recipe show ("1100").
-        touch(fab, down, MotionEvent.ACTION_DOWN, 30, 300);
-        touch(fab, down, MotionEvent.ACTION_MOVE, 31, 301);
-        touch(fab, down, MotionEvent.ACTION_UP, 31, 301);
+        tap(fab, 30, 300);
+        assertEquals("1100", shown(ShadowDialog.getLatestDialog()));
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void aDragPastTheMiddleSettlesAtTheRightEdge() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Harbor Grill");
+        View fab = main.findViewById(R.id.add_fab);
+        View parent = (View) fab.getParent();
+        float density = main.getResources().getDisplayMetrics().density;
+        // The two places the button may come to rest: 10 dp in from either side of its parent.
+        // They must lie far enough apart for the checks below to tell them from each other.
+        float leftX = 10 * density;
+        float rightX = parent.getWidth() - fab.getWidth() - 10 * density;
+        assertTrue(rightX > leftX + 100);
+
+        // First the same leftward drag as in the test above, which parks the button at the left
+        // edge and so gives the rightward drag a known start.
+        float startX = fab.getX();
+        long down = SystemClock.uptimeMillis();
+        dragBy(fab, down, startX, -160);
+        touch(fab, down, MotionEvent.ACTION_UP, startX - 160, 300);
+        settle();
+        assertEquals(leftX, fab.getX(), 0.5);
+
+        // Then a drag to the right by the parent's full width, which takes the pointer past the
+        // middle. The later moves carry the button along, so before the lift it must already be
+        // well right of the left edge.
+        float width = parent.getWidth();
+        down = SystemClock.uptimeMillis();
+        dragBy(fab, down, leftX, width);
+        assertTrue(fab.getX() > leftX + 100);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // As with the leftward drag, lifting after a real drag must open no dialog.
+        touch(fab, down, MotionEvent.ACTION_UP, leftX + width, 300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Let go past the middle, the button must settle 10 dp from the right edge, and that x
+        // must replace the left-edge x stored under Fab Position X.
+        settle();
+        assertEquals(rightX, fab.getX(), 0.5);
+        assertEquals(rightX, Prefs.getFloat("Fab Position X", 0), 0.5);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // A tap at its new place, with the same 1 px shake, still opens the menu for this
+        // restaurant ("1100").
+        tap(fab, fab.getX() + 20, 300);
         assertEquals("1100", shown(ShadowDialog.getLatestDialog()));
         assertEquals(View.INVISIBLE, fab.getVisibility());
     }
@@ -187,4 +230,28 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Presses the button at fromX and moves the pointer in eight equal steps to fromX + dx, all at
+     * height 300. The pointer is not lifted, so the caller can look at the dialogs before the up.
+     */
+    private static void dragBy(View fab, long down, float fromX, float dx) {
+        touch(fab, down, MotionEvent.ACTION_DOWN, fromX, 300);
+        for (int i = 1; i <= 8; i++) {
+            touch(fab, down, MotionEvent.ACTION_MOVE, fromX + dx * i / 8, 300);
+        }
+    }
+
+    /** A tap with a 1 px shake: down at (x, y), then a move and the up at (x + 1, y + 1). */
+    private static void tap(View fab, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(fab, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(fab, down, MotionEvent.ACTION_MOVE, x + 1, y + 1);
+        touch(fab, down, MotionEvent.ACTION_UP, x + 1, y + 1);
+    }
+
+    /** Runs 500 ms of main looper time, enough for a released button to settle at an edge. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
